The two `onAttach` overloads in the Hilt base for the playlist add-song fragment each carry their own copy of the injection step. That step sets the guard flag, fetches the component, casts it and touches it. Any future fix to how injection runs has to be made twice, and the copies can drift apart. Both overloads should share one injection path with exactly the same behaviour as today.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `PlaylistAddSongFragmentComponent` and calls `getClass()` on the result. The only difference is a comment in the first copy explaining the cast and the null check. The logic is identical, but it lives in two places. A change to the guard, the cast or the component access would have to be mirrored by hand. The comment already exists in only one of the copies, which shows how easily they diverge.

I want one private helper, `inject()`, that holds the guarded block and its explanatory comment. Both overloads then call it right after `initializeContextWrapper()`. I keep it private on purpose. The Kotlin subclass `PlaylistAddSongFragment` extends this class, and a protected or public method named `inject` could clash with, or be accidentally overridden by, a member there. A private method is invisible to it. I considered moving `initializeContextWrapper()` into the helper as well. I am leaving it out because the helper's job is only the one-time component fetch, and keeping the wrapper call visible in each overload makes the ordering obvious. The `@SuppressWarnings("unused")` that justifies the unused local belongs on the helper now, since that is where `component` lives. I leave the existing annotations on the overloads alone.

Ordering must not change. In `onAttach(Activity)` the sequence stays: `super.onAttach(activity)`, then the `Preconditions.checkState` on the existing wrapper, then `initializeContextWrapper()`, then injection. In `onAttach(Context)` it stays `super.onAttach(context)`, then `initializeContextWrapper()`, then injection. So the component is still fetched only after the context wrapper exists. Nothing outside these two methods reads `injected` differently. The field keeps its name and visibility.

Take a fresh fragment, where `injected` is false, that is attached through `onAttach(Context)`. Under the present lines the flag becomes true and `generatedComponent()` runs once. Under the new lines `inject()` does exactly the same. If the platform then also calls `onAttach(Activity)` with the same activity, the check passes in both versions. `injected` is already true, so no second component fetch happens. If `generatedComponent()` returned some other component type, the cast would still throw `ClassCastException`. A null result still throws from `getClass()`. Only the place where that happens moves.

A test should attach the fragment and assert that `injected` is true. It should also check that `generatedComponent()` is asked for the component once, even when both overloads are invoked. Finally, it should confirm that the "onAttach called multiple times with different Context!" check still fires before any injection when a different activity is passed.

@@ -95,6 +95,19 @@
         }
     }
     
+    @SuppressWarnings("unused")
+    private void inject() {
+        // Shared by both onAttach overloads; the component is fetched at most once per instance,
+        // whichever overload runs first.
+        if (!injected) {
+          injected = true;
+          // The cast throws on a component of another type; getClass below, whose result is
+          // unused, throws if it is null.
+          PlaylistAddSongFragmentComponent component = (PlaylistAddSongFragmentComponent) generatedComponent();
+          component.getClass();
+        }
+    }
+    
     @Override
     public final Context getContext() {
         // Example: before any attach both the host context and the flag are null and false, so
@@ -114,13 +127,7 @@
         // Passes when no wrapper exists yet or the existing one resolves to this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-          injected = true;
-          // The cast throws on a component of another type; getClass below, whose result is
-          // unused, throws if it is null.
-          PlaylistAddSongFragmentComponent component = (PlaylistAddSongFragmentComponent) generatedComponent();
-          component.getClass();
-        }
+        inject();
     }
     
     @SuppressWarnings("unused")
@@ -129,10 +136,6 @@
         super.onAttach(context);
         // Called after super.onAttach so the wrapper captures the attached host context.
         initializeContextWrapper();
-        if (!injected) {
-          injected = true;
-          PlaylistAddSongFragmentComponent component = (PlaylistAddSongFragmentComponent) generatedComponent();
-          component.getClass();
-        }
+        inject();
     }
 }
